When the overlay receives transaction code 12, the stub reads two ints and an intent from the parcel and then throws them away. No subclass can ever learn that a result arrived, what its request and result codes were, or what intent came with it. That is odd for a class whose job is to route each code to a callback. Subclasses should be able to receive this result when they want it. Existing subclasses must keep compiling and behaving as they do now, and the reply sent back to the caller must not change.

Right now `dispatchTransaction` handles code 12 differently from every other code that carries arguments. It calls `data.readInt()` twice and discards both values. It then reads an `Intent` through `ParcelUtil.readParcelable` into a local that nothing uses, and falls through to the shared `reply.writeNoException()`. A comment inside the case says this outright: "The two ints and the intent are read but not used." The class header claims the stub routes each code to the matching callback, but for code 12 that claim is false.

The payload has the shape of an activity result: two integers followed by an intent. Because the reads happen in that order, the caller writes a request code, a result code and the intent, in that order. An overlay that launches another activity and wants to react when it returns has no way to do so through this stub. The data reaches the process and is then dropped.

My first instinct is to add a method to `AdOverlayListener` and call it from the case, matching how `onStart`, `onPause` and the other callbacks work. That interface lives elsewhere, though. `AdOverlayProxy` implements it through `asInterface`, and other implementations probably exist too, so a new abstract interface method would break all of them. The proxy sits on the calling side and would only forward the call back over the binder, which changes nothing on the wire and is outside this file. Whether the interface already declares something with this name still has to be checked before settling on it.

I could also make the new hook abstract on `AdOverlayStub`. That would force every existing subclass to implement it, even ones that never launch anything. A protected method with an empty body is the right fit. Subclasses that care override it, and the rest are untouched. The class is already abstract and relies on subclasses for its callbacks, so an overridable protected hook fits its shape without widening the public listener contract.

I will call the hook `onActivityResult(int requestCode, int resultCode, Intent data)`. It follows the platform's own naming for this exact triple, so anyone overriding it knows what to expect. The parameter named `data` shadows nothing inside the hook itself. In `dispatchTransaction` the parcel is also named `data`, but the hook is a separate method, so there is no clash.

The reading order must stay exactly as it is: first int, second int, then the parcelable. The parcel is positional, and swapping anything would misread the intent. The only difference in the case is that the two ints go into locals `requestCode` and `resultCode` instead of being dropped, and the intent is passed on. After the hook returns, the case still breaks to the common `reply.writeNoException()` and `return true`. The reply bytes are identical to today's, so callers on the other side of the binder see no protocol change.

There are a few edge cases. `ParcelUtil.readParcelable` very probably returns null when the caller wrote no intent. Results that carry no data are common, so the hook's documentation has to say the intent may be null, and the stub must not try to guard or substitute anything. Negative ints matter too, since result codes for success are typically negative. They pass through unchanged because they are only read and forwarded. If an overriding hook throws, the exception leaves `dispatchTransaction` before the no-exception header is written. That is exactly how a throwing `onStart` or `onBackPressed` behaves today, so I keep it consistent rather than adding special handling.

Here is a concrete case. Suppose a caller sends code 12 with 7, then -1, then an intent holding some extras. Today all three values are consumed from the parcel, nothing happens with them, and the reply holds only the no-exception header. With the new lines, the same parcel leads to `onActivityResult(7, -1, intent)`, and the reply is still the bare no-exception header. Now take 3, then 0, then no intent. Today the values are dropped. Afterwards the hook receives 3, 0 and a null intent, and a subclass that did not override it sees no difference at all.

Beyond the case body, two comments need to change. The inline comment in case 12 becomes false once the values are used, so it must describe the forwarding instead. The class header says most codes write an empty reply and describes codes 6 and 11. I want it to also say that code 12 hands its values to an overridable hook whose default ignores them. Nothing else in the file needs to move. The new method sits after `dispatchTransaction` at the end of the class, with a short doc comment covering the argument order, the possibly null intent and the unchanged reply.

A test should build a parcel with two ints and an intent and dispatch code 12 to a subclass that records its arguments. It should check that the recorded request code, result code and intent match what was written, in that order. It should also check that `dispatchTransaction` returns true and that the reply holds only the no-exception header. A second test should write a null intent and confirm the hook receives null. A third should use a subclass that does not override the hook and confirm that dispatching code 12 still succeeds with the same reply. That third test is the compatibility guarantee for existing subclasses.

The change rests only on what the file already uses: `Intent`, which is already imported, `ParcelUtil.readParcelable` and `Parcel.readInt`. No new imports are needed. Public names and the behaviour of every other transaction code stay as they are, and `asInterface` is untouched.

@@ -4,7 +4,9 @@
  * an object in the same process is returned as is, and any other binder is wrapped in a proxy.
  * dispatchTransaction reads arguments from the data parcel in the order the caller wrote them.
  * Most codes then write an empty no-exception reply, while codes 6 and 11 write their own reply
- * and return early.
+ * and return early. Code 12 carries two ints and an intent, which are handed to the protected
+ * onActivityResult hook; its default does nothing, so subclasses override it only when they
+ * want to react to a result.
  */
 package app.ads;
 
@@ -86,10 +88,12 @@
                 return true;
             }
             case 12: {
-                // The two ints and the intent are read but not used.
-                data.readInt();
-                data.readInt();
+                // The two ints and the intent are read in the order the caller wrote them and
+                // handed to onActivityResult, which ignores them unless a subclass overrides it.
+                int requestCode = data.readInt();
+                int resultCode = data.readInt();
                 Intent intent = ParcelUtil.readParcelable(data, Intent.CREATOR);
+                this.onActivityResult(requestCode, resultCode, intent);
                 break;
             }
             case 13: {
@@ -108,4 +112,13 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction code 12 with the request code, the result code and the intent, in the
+     * order the caller wrote them. The intent may be null when the caller sent none. The default
+     * does nothing, so subclasses that do not care about results need no change. The reply stays
+     * an empty no-exception reply whether or not this is overridden.
+     */
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 }
